The sleep and meditation tests leave a few gaps. The confirm toggle's second click is only checked by its label, not by what is stored. The rejected edit is said to save nothing, but nothing checks that. Editing is only exercised one day back, so a night saved to the wrong day or bar would go unnoticed. The mindfulness flag is only checked after two sessions, never after the first one. Cover these cases so that storage, day placement and the first session's effect are pinned down, and keep every existing check.

The first sleep test clicks `btnConfirm` twice. After the first click it checks both the stored night and the label. It asserts `getConfirm()` on the night found by `findSleepByUUID` and expects the check mark. After the second click it only asserts that the label reads "Confirm" again. If the label flipped back while the stored night stayed confirmed, the screen and storage would disagree and the test would still pass. Because the toggle is about storing a confirmation, the undo should be checked in storage too. So after the second click and idle I assert that the stored night is no longer confirmed. That needs `assertFalse`, a new static import. The comment above the clicks says the second click brings back the label, so I extend it to say the night is stored as unconfirmed again.

The edit test picks a start at 11:00 on day 1, after the 07:00 wake-up. Its comment says confirming shows the wrong-sleep-time error "and save nothing". The test reads the error text from `ShadowDialog.getLatestDialog()` but never looks at storage before it dismisses the error and picks a valid start. A save that happens alongside the error would be overwritten by the later valid save and never seen. Right after the error text assertion, while the error is still up, I look up a night with `findSleepByEndTime(yesterday, yesterday.plusDays(1))` and assert it is null, using `assertNull`. The later valid save is unaffected, because this check only reads.

Editing is only tested one arrow back. The day a night belongs to comes from the card's date. The test shows a night ending yesterday being found between yesterday's midnight and the next, and landing on entry 18 of the chart's first data set. The comment calls that entry "the second last". With a single case, an off-by-one that always saved to "yesterday", or always filled the second-last bar, would still pass. A second case two days back breaks that symmetry.

For the new case I press the left arrow twice and expect the label to show two days ago in `DEFAULT_DATE_FORMAT`. This follows the one-arrow assertion. I open the edit dialog and idle so `findFragmentByTag("SleepEditDialog")` finds it. I pick a wake-up of 06:30 on day 0 of the wake-up picker, which stays on the card's day, and a start of 22:00 on day 0 of the start picker, the evening before. That is 8.5 hours, chosen so it differs from the 8.0 of the existing case. It is exactly 510 minutes over 60, so there is no rounding doubt.

With the two-days-back card, the saved night should be found between two-days-ago's midnight and the next. It should start at 22:00 the day before that and end at 06:30 on it, and be confirmed like the existing case. The check that actually catches a wrong-day save is that nothing is found for yesterday. Yesterday's card was never edited and `start()` runs with no stored night, as the first test's "-" figure shows. For the bar, the existing comment puts yesterday at index 18 as the second last. The bars are probably one per consecutive day, so two days back is index 17, and I expect 8.5f there.

I considered a right arrow to come back and re-check yesterday's card. The view model's other navigation calls are not used anywhere in this file, so I stay with `onLeftArrowClicked` and `onEditSleepClicked`, which the existing test already calls the same way. I also considered factoring the dialog steps into a helper shared with the existing edit test. That would reshape a test that also checks the error path, so I keep the new case inline and reuse only the existing `confirm(dialog)` helper.

On the meditation side, `aSecondFinishedMeditationKeepsMindfulnessDone` runs two sessions and checks that bit 2 of today's health-program option is set. Its comment explains the point: a flag that flipped per session would be clear after two. That test cannot tell whether the first session sets the bit at all. It would also pass if only a second session did. A one-session case closes that: after one finished session, bit 2 must already be set.

Both meditation tests need the same loop and the same lookup. The loop presses `btnStart` and idles the main looper for 5 minutes 1 second per pass. The lookup is `findHealthProgramOption` with today formatted by `HEALTH_PROGRAM_DATE_FORMAT`. I move both into two small private static helpers next to `confirm`. One takes a session count and the other returns today's option. The two-session test keeps its exact loop bounds, idle duration and bit check, now through the helpers. The comment about the 5-minute window moves to the loop helper so it still describes the code it sits on.

I do not assert that the bit is clear before any session. What `findHealthProgramOption` returns for a day with no row is probably zero, but nothing here pins that down. A check resting on it could fail for reasons unrelated to meditation.

The file header says the sleep tests cover saving "an edited night" and that "the meditation test" checks the option after two sessions. Both become incomplete, so I reword them to mention the two-days-back edit and the one-session and two-session meditation checks.

Under the present lines, a toggle that restored the label but left `getConfirm()` true passes the first test. Under the new lines it fails on `assertFalse`. An edit two days back that ended up stored with an end time yesterday passes today, because nothing exercises that day. Under the new lines, `findSleepByEndTime` for yesterday returns that night and `assertNull` fails, and the two-days-back lookup finds nothing, so reading its start time fails as well.

Nothing outside this test class changes. No production call is added beyond those already made here. `assertFalse` and `assertNull` come from `org.junit.Assert`, which the file already uses.

@@ -3,11 +3,14 @@
  * view models and the sleep edit dialog, then check what `DataManager` stored. The main looper is
  * idled after each action so posted work has run before views or stored data are read. The sleep
  * tests cover the shown figures, the confirm toggle, the unlock button, and saving an edited
- * night. The meditation test checks today's health-program option after two sessions.
+ * night one and two days back. The meditation tests check today's health-program option after
+ * one and after two sessions.
  */
 package com.torrizo.rthm.rthmapp.ui.version_2.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,8 @@
         assertEquals("Confirm", binding.btnConfirm.getText().toString());
 
         // The button toggles. The first click stores the night as confirmed and shows a check
-        // mark. The second click brings back the "Confirm" label.
+        // mark. The second click stores it as unconfirmed again and brings back the "Confirm"
+        // label.
         binding.btnConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dataManager.findSleepByUUID(sleep.getUuid()).getConfirm());
@@ -85,6 +89,7 @@
         binding.btnConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Confirm", binding.btnConfirm.getText().toString());
+        assertFalse(dataManager.findSleepByUUID(sleep.getUuid()).getConfirm());
 
         assertEquals(View.GONE, binding.meditationView.getVisibility());
         // No purchase is set in this test, so the unlock button is expected to start
@@ -118,6 +123,8 @@
         confirm(dialog);
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.wrong_sleep_time_error_msg), error.getContentView().getText().toString());
+        // The rejected times must not reach storage.
+        assertNull(activity.getViewModel().getDataManager().findSleepByEndTime(yesterday, yesterday.plusDays(1)));
         // Dismissing the error puts the edit dialog back in front before the start time is picked
         // again.
         error.dismiss();
@@ -141,18 +148,51 @@
     }
 
     @Test
+    public void aNightTwoDaysBackIsSavedOnItsOwnDayAndBar() {
+        SleepActivity activity = start();
+        // Two left arrows move the card back two days.
+        activity.getViewModel().onLeftArrowClicked();
+        activity.getViewModel().onLeftArrowClicked();
+        DateTime twoDaysAgo = DateTime.now().minusDays(2).withTimeAtStartOfDay();
+        assertEquals(Utils.DEFAULT_DATE_FORMAT.format(twoDaysAgo.toDate()),
+                activity.getViewDataBinding().tvEditSleepDate.getText().toString());
+
+        activity.getViewModel().onEditSleepClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("SleepEditDialog");
+        // 22:00 on day 0 (the evening before) to 06:30 on the card's day is an 8.5-hour night.
+        TimePickerInput.pick(dialog, R.id.tv_woke_up_time, 0, 6, 30);
+        TimePickerInput.pick(dialog, R.id.tv_went_sleep_time, 0, 22, 0);
+        confirm(dialog);
+
+        DataManager dataManager = activity.getViewModel().getDataManager();
+        RthmSleep saved = dataManager.findSleepByEndTime(twoDaysAgo, twoDaysAgo.plusDays(1));
+        assertEquals(twoDaysAgo.minusDays(1).withTime(22, 0, 0, 0).toDate(), saved.getStartTime());
+        assertEquals(twoDaysAgo.withTime(6, 30, 0, 0).toDate(), saved.getEndTime());
+        assertTrue(saved.getConfirm());
+        // Nothing lands on yesterday, whose card was never edited.
+        DateTime yesterday = twoDaysAgo.plusDays(1);
+        assertNull(dataManager.findSleepByEndTime(yesterday, yesterday.plusDays(1)));
+        // Yesterday's bar is the second last, so the night two days back is the one before it.
+        assertEquals(8.5f, ((BarChart) activity.findViewById(R.id.bar_chart)).getData()
+                .getDataSetByIndex(0).getEntries().get(17).getY(), 0f);
+    }
+
+    @Test
+    public void aFinishedMeditationMarksMindfulnessDone() {
+        MeditationActivity activity = Robolectric.setupActivity(MeditationActivity.class);
+        finishSessions(activity, 1);
+
+        // A single finished session is expected to set bit 2 (value 4) already.
+        assertTrue((todaysHealthProgramOption(activity) & (1 << 2)) != 0);
+    }
+
+    @Test
     public void aSecondFinishedMeditationKeepsMindfulnessDone() {
         MeditationActivity activity = Robolectric.setupActivity(MeditationActivity.class);
-
-        // Each pass presses start, then runs the looper tasks due within 5 minutes 1 second of
-        // simulated time. The test expects one session to finish in that time.
-        for (int session = 0; session < 2; session++) {
-            activity.getViewDataBinding().btnStart.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
-        }
-
-        int option = activity.getViewModel().getDataManager()
-                .findHealthProgramOption(Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date()));
+        finishSessions(activity, 2);
+
+        int option = todaysHealthProgramOption(activity);
         // If the flag flipped on each finished session, bit 2 (value 4) would be clear after two
         // sessions. This checks it stays set.
         assertTrue((option & (1 << 2)) != 0);
@@ -168,4 +208,21 @@
         // result after this idle.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Each pass presses start, then runs the looper tasks due within 5 minutes 1 second of
+     * simulated time. The tests expect one session to finish in that time.
+     */
+    private static void finishSessions(MeditationActivity activity, int sessions) {
+        for (int session = 0; session < sessions; session++) {
+            activity.getViewDataBinding().btnStart.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        }
+    }
+
+    /** Today's health-program option, looked up under `HEALTH_PROGRAM_DATE_FORMAT`. */
+    private static int todaysHealthProgramOption(MeditationActivity activity) {
+        return activity.getViewModel().getDataManager()
+                .findHealthProgramOption(Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date()));
+    }
 }
